On tablets, the private chat list opens a chat by itself whenever it is rebuilt from the stored chats. It always opens the newest chat. If the user had another conversation open and the fragment is recreated, for example after a rotation or after being recreated by the pager, that conversation is replaced by the newest one and the user has to find their partner again.

When the list is rebuilt from stored chats, it should reopen the partner whose chat was opened last, as long as that partner is still listed, and only otherwise fall back to the newest chat. Phones and manual refreshes should behave as they do now.

Today `refreshChatList(false)` sorts `chatModels` with `ChatComparator.BY_DATE` and hands the list to the adapter. Then, on tablets, it calls `checkUserAndOpenChat(chatModels.get(0))`. The fragment keeps no record of which partner the user was talking to. Every automatic rebuild therefore lands on the first chat in date order.

On a tablet the list and the chat sit side by side. A recreated fragment rebuilds from the database in `onCreateView` as soon as there are stored rows and a network is available, so the user's current conversation is silently swapped out. That is the gap I want to close.

The natural moment to remember a partner is when a chat actually opens, not when it is tapped. `checkUserAndOpenChat` only starts a query. The start callback may still create a record first, or refuse to open at all. `openChat` is the one place both paths end up. The callback that finds an existing record passes that "user" object, and the create path passes the freshly saved one. Since `createUserRecord` writes the partner id under "userId", the object handed to `openChat` carries the id I need. So right after the transaction is committed, I read `parseObject.getString("userId")` into a new field, `lastChatUserId`. If the commit throws, the existing catch prints the error and nothing is remembered. That is what I want, because no chat opened.

The field alone does not survive recreation, and recreation is exactly the case that matters. I therefore save it in a new `onSaveInstanceState` under a fragment-private bundle key. I restore it in `onCreate` when a saved state is present. This is only instance state kept by the platform, not anything stored in the chat database or on the server, so no stored format changes. `onCreate` already runs before `onCreateView`, so the value is in place before the first rebuild.

For the choice itself, I add a small private helper, `findChatToOpen`, used by `refreshChatList`. It returns null for an empty list. It returns the model whose user id equals `lastChatUserId` when there is one, and otherwise `chatModels.get(0)`. The search runs after sorting, so the fallback is still "first in date order", exactly as today. I thought about keeping the remembered model itself instead of the id. But `refreshChatList` builds new model objects on every run, so only the id is stable across rebuilds.

The empty case deserves a word. Today an empty list on a tablet with `manualRefresh` false would throw on `get(0)`. Both callers in this file only take that path when `getChatCount()` is positive, so it is unlikely. Still, the helper returns null for it and nothing is opened, which costs nothing.

An example with stored chats for partners A and B, A having the newest message. Suppose the user opens B on a tablet and rotates. Today the rebuild calls `checkUserAndOpenChat` for A. With the change, `lastChatUserId` comes back as B's id from the saved state and the rebuild opens B. If B's row has meanwhile disappeared from the database, no model matches, and A opens as before. On a first launch with no saved state, `lastChatUserId` is null and A opens, unchanged.

Phones are unaffected, since the whole block is guarded by `FC_HomeActivity.isTablet`. A manual refresh still opens nothing; the activity's chat-update path calls `refreshChatList(true)`, so live message updates never jump the tablet view to another chat. The recording in `openChat` runs on phones too, but only the tablet branch reads it.

There is a limit to scope. The server chain that runs when the database is empty probably opens `chatModels.get(0)` from its profile callback, not through `refreshChatList`. It is not covered here, and it only runs when there are no stored chats to remember anyway. The class comment and the comment above the tablet branch both say "the first chat" today. Both have to be corrected to describe the remembered partner with the fallback.

A test should pin down three things on a tablet configuration. After opening the second of two stored chats and recreating the fragment with its saved state, the automatic rebuild requests that second partner. A remembered id that is no longer among the stored rows falls back to the newest chat. A manual refresh opens nothing, whatever was remembered.

@@ -5,8 +5,8 @@
  * Opening a chat runs checkUserAndOpenChat, then ChatStartCallback, then createUserRecord and
  * ChatCreateSaveCallback when needed, then openChat. The flags openingChat, fetchingChats, loaded
  * and animatingOut, written by those helper classes, stop duplicate work. On phones the list and
- * the chat slide in place of each other; on tablets the first chat opens automatically after
- * loading.
+ * the chat slide in place of each other; on tablets a chat opens automatically after loading,
+ * from stored chats the one opened last when its partner is still listed, otherwise the first.
  */
 package com.calvoro.fantasycricket.activities;
 
@@ -77,6 +77,12 @@
      * True while a tapped chat is being looked up or created, so further taps are ignored.
      */
     boolean openingChat = false;
+    /**
+     * User id of the partner whose chat was opened last; kept across recreation so an automatic
+     * refresh on tablets can reopen that chat instead of the first one.
+     */
+    String lastChatUserId = null;
+    private static final String STATE_LAST_CHAT_USER = "lastChatUserId";
 
 
     /**
@@ -95,12 +101,21 @@
         // Relies on onAttach having set context, which the fragment lifecycle runs before
         // onCreate.
         chatDatabase = new ChatDatabase(context);
+        if (savedInstanceState != null) {
+            lastChatUserId = savedInstanceState.getString(STATE_LAST_CHAT_USER);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHAT_USER, lastChatUserId);
     }
 
     @Override
@@ -182,13 +197,32 @@
         // Setting the total unread count
         ((FC_HomeActivity)context).updateTabInfo(unreadCount);
 
-        // On tablets an automatic refresh opens the first chat in date order; a manual refresh
-        // does not open one.
+        // On tablets an automatic refresh reopens the partner whose chat was opened last while that
+        // partner is still listed, and otherwise the first chat in date order. A manual refresh or
+        // an empty list opens nothing.
         Collections.sort(chatModels, ChatComparator.BY_DATE);
         chatAdapter.setChats(chatModels);
         if(FC_HomeActivity.isTablet && !manualRefresh){
-            checkUserAndOpenChat(chatModels.get(0));
-        }
+            FC_PrivateChatModel chatToOpen = findChatToOpen();
+            if(chatToOpen != null)
+                checkUserAndOpenChat(chatToOpen);
+        }
+    }
+
+    /**
+     * Picks the model of the last opened partner from the sorted chatModels, falling back to the
+     * first one; null when there are no chats.
+     */
+    private FC_PrivateChatModel findChatToOpen(){
+        if(chatModels.isEmpty())
+            return null;
+        if(lastChatUserId != null){
+            for(FC_PrivateChatModel chat : chatModels){
+                if(lastChatUserId.equals(chat.getUserId()))
+                    return chat;
+            }
+        }
+        return chatModels.get(0);
     }
 
     /**
@@ -242,6 +276,9 @@
             fragmentManager.replace(chatContainer.getId(), chatFragment, "privateChatViewFrag");
             fragmentManager.addToBackStack(getClassName(chatFragment));
             fragmentManager.commit();
+
+            // Remembered so a later automatic refresh on tablets reopens this partner's chat.
+            lastChatUserId = parseObject.getString("userId");
 
 
             // Only phones animate the swap; tablets show the chat without sliding.
